The stage tests check only a few of the routes between stages. A hidden stage reached past 18000 points is shown ending through its script, which resumes play after the stage it interrupted. Its own clear is covered only when it follows the fourth stage, where it leads to the ending. No test shows that a plain clear of the second or third stage leads to the next stage, or that clearing the hidden stage after stages one to three resumes play at the right place. Those routes should be pinned down for every stage before the fourth.

Three of the clears in these tests follow the same pattern. The test sets `battle.score`, points `canvas.currentStage` at a stage, forces the battle state with `canvas.setState((byte) 5)` and calls `clearStage()`. That helper sets `phaseTimer` to 55 and runs one `updatePlayerMovement`, so the stage change happens at once. The second test writes this sequence out twice with stage 3, and the ending test writes it out once with a score of 700. The new cases need it many more times, so I want a single helper that takes the stage and the score.

The routes the file checks today are few. A clear under 18000 from stage index 3 reaches state 13. A clear past 18000 from the first stage goes to stage 4 with `scrollSpeed` 3. The hidden stage's script, run at `stageTick` 400, ends it and resumes at `currentStage` 1. Past 18000 the fourth stage also detours, and both the hidden stage's script and its own clear then lead to state 13.

The first test shows one ordinary advance, from stage 0 to stage 1 through the real loop. No test steps a plain clear from stage 1 to 2 or from 2 to 3. No test clears the hidden stage with its own fly-out after any stage but the fourth. A bug in how the hidden stage remembers the stage it interrupted would therefore go unnoticed. The script path already covers the first stage, but the fly-out path might not, and no test would fail.

I add one test that walks the stages 0, 1 and 2 in a single battle. For each stage, a clear with score 0 should give state 4 and `currentStage` equal to the stage plus one. A clear from the same stage with 18001 should give `currentStage` 4 and `scrollSpeed` 3. A clear from stage 4, still at 18001, should then give state 4 again and resume at the stage plus one. Take stage 2 as an example. Under 18000 the clear lands on 3. Past 18000 it lands on 4, and the hidden stage's own clear lands on 3, not on the ending. The ending is what the same clear gives when the hidden stage follows stage 3, as the second test already asserts.

Repeating the detour inside one game is safe. The second test already detours twice in a row, once after the first stage and once after the fourth, so the game probably keeps no "already visited" flag that would skip a later detour. Setting `currentStage` to 4 again before the hidden stage's clear also matches what the battle holds at that point. The real record of the interrupted stage probably sits in another field that the helper leaves alone. I still have to confirm that when I run the suite.

The helper is `clearStageFrom(int stage, int score)`. It assigns the score, then the stage, then calls `setState((byte) 5)`, then `clearStage()`. That is the exact order the existing blocks use, and the order matters. `setState(5)` keeps the score, because the ending test ranks the 700 it set beforehand. So writing the score first is what the old lines did as well. I put the new helper next to `clearStage()`, which stays as it is, so the fly-out comment stays in one place.

I rewrite the two stage-3 blocks in the second test and the setup of the ending test to call the helper. Their checks do not change. I leave one sequence written out. That is the final `setState` plus `clearStage` of the second test, which runs after the hidden stage's script has ended at state 13. There the original does not set `currentStage` at all. Forcing it to 4 through the helper could change what that line checks, so it keeps its present form.

I considered an exact-boundary case at 18000 points. The header comment says "past" and the existing cases use 18001, but the comparison itself lives in the game code. I would be guessing whether it is strict, so I leave the boundary out rather than assert a value I cannot ground. I also skip a music check for the detour after the middle stages. Whether the track changes under the frozen battle is not something these clears settle without unpausing.

The file's header lists what the class follows, so I extend it to mention the hidden stage's own clear after the earlier stages. Otherwise the new test would be the only coverage the comment does not describe. No check is dropped or loosened. The rewritten blocks assert exactly what they did before, and the ending test still expects state 13, then 700 + 5 * 5000 saved as character 3.

@@ -1,7 +1,8 @@
 /*
  * Follows the end of stages. It covers the boss entry of a stage script, the clear after the boss
- * dies, the fly-out into the next stage, the hidden stage reached past 18000 points, the last
- * boss's called-in enemies, and the ending's dialogue and score. Tests step the frozen battle
+ * dies, the fly-out into the next stage, the hidden stage reached past 18000 points and its own
+ * clear after each earlier stage, the last boss's called-in enemies, and the ending's dialogue
+ * and score. Tests step the frozen battle
  * through runStageScript, updateEnemies or updatePlayerMovement, or unpause it and wait on the
  * real loop. clearStage jumps to the fly-out's last step, so a stage change can be checked at
  * once.
@@ -76,18 +77,12 @@
 		assertEquals(1, GameHost.intOf(canvas, "currentStage"));
 
 		// Under 18000 points, clearing stage index 3 goes straight to the ending, state 13.
-		battle.score = 0;
-		canvas.currentStage = 3;
-		canvas.setState((byte) 5);
-		clearStage();
+		clearStageFrom(3, 0);
 		assertEquals(13, canvas.state);
 
 		// Past 18000 the fourth stage detours too, and both the hidden stage's script and its
 		// clear lead to the ending.
-		battle.score = 18001;
-		canvas.currentStage = 3;
-		canvas.setState((byte) 5);
-		clearStage();
+		clearStageFrom(3, 18001);
 		assertEquals(4, GameHost.intOf(canvas, "currentStage"));
 		// the hidden stage after the fourth one ends on its own in the ending
 		battle.stageTick = 400;
@@ -96,6 +91,28 @@
 		canvas.setState((byte) 5);
 		clearStage();
 		assertEquals(13, canvas.state);
+	}
+
+	@Test
+	public void eachEarlierStageLeadsToTheNextOneDirectlyOrThroughTheHiddenStagesOwnClear() throws Exception {
+		canvas = GameHost.start();
+		GameHost.toBattle(0, 1);
+		battle = GameHost.freeze();
+		for (int stage = 0; stage < 3; stage++) {
+			// Under 18000 points a clear goes straight to the next stage.
+			clearStageFrom(stage, 0);
+			assertEquals(4, canvas.state);
+			assertEquals(stage + 1, GameHost.intOf(canvas, "currentStage"));
+			// Past 18000 the same clear detours through the hidden stage, and the hidden stage's
+			// own clear resumes after the stage it interrupted rather than going to the ending.
+			clearStageFrom(stage, 18001);
+			assertEquals(4, canvas.state);
+			assertEquals(4, GameHost.intOf(canvas, "currentStage"));
+			assertEquals(3, battle.scrollSpeed);
+			clearStageFrom(4, 18001);
+			assertEquals(4, canvas.state);
+			assertEquals(stage + 1, GameHost.intOf(canvas, "currentStage"));
+		}
 	}
 
 	@Test
@@ -128,10 +145,7 @@
 		// 5 * 5000 = 25700, saved as character 3.
 		GameHost.toBattle(2, 0);
 		battle = GameHost.freeze();
-		battle.score = 700;
-		canvas.currentStage = 3;
-		canvas.setState((byte) 5);
-		clearStage();
+		clearStageFrom(3, 700);
 		assertEquals(13, canvas.state);
 		GameHost.await("the win music", () -> GameHost.intOf(canvas, "currentMusic") == 1);
 		// storyCount holds 30 during the last dialogue and 71 during the ending text, and DOWN
@@ -168,6 +182,15 @@
 		battle.updatePlayerMovement();
 	}
 
+	/** Puts the battle back on the given stage with the given score and clears it. */
+	private static void clearStageFrom(int stage, int score) {
+		// The score is set first, as setState keeps it.
+		battle.score = score;
+		canvas.currentStage = stage;
+		canvas.setState((byte) 5);
+		clearStage();
+	}
+
 	/** The last active enemy that matches. */
 	private static GameState enemy(Predicate<GameState> which) {
 		GameState found = null;
